When a user submits the rating dialog, the number of stars they chose is lost to the rest of the app. A rating below four only sets the rated flag, so the screen that showed the dialog cannot tell one star from three, or follow up with a request for feedback.

Let the host receive each rating submitted with the Submit button, along with whether the store page was opened for it, and let this keep working after the host is recreated. Cancelling should report nothing. Existing callers, the four-star rule and the rated flag must stay as they are.

The Submit listener reads `binding.ratingBar.rating` into a local, passes it to `submitRating` and calls `dismiss()`. `submitRating` sets `prefApp.isRated = true` and uses the value only for the check `rating >= 4`. After that the number is gone. All that remains is a flag which says that the user rated, and it looks the same for one star as for five.

This matters most for low ratings. The comment in `submitRating` says that ratings below 4 only set the flag, and these are the users whom a host would want to ask what went wrong. Today the host cannot do that, because it learns neither the value nor which branch was taken.

The obvious shape is a lambda property on the dialog, set by whoever creates it. `DialogLauncher` already configures the dialog with `RateDialog().apply`, so that would be easy to write. However, a fragment is rebuilt through its no-argument constructor after a configuration change, and a lambda set on the old instance would silently disappear. A fragment result avoids this: the host registers a listener again when it is recreated, and the dialog only needs its `parentFragmentManager` and a key. It also leaves construction alone, which matters because `DeleteOrRateDialogObserver` calls `new RateDialog()` directly.

I want the result to carry two values, the rating and a boolean for the store. With the rating alone, every host that wants to skip users who were just sent to the store would have to repeat the number 4, and that copy could drift. So the comparison moves into `opensStore`, backed by one constant, and both `submitRating` and the result use it. The comparison still includes its bound, and 4f compares with a `Float` exactly as the literal 4 does.

For 3.5 stars, the present code sets `isRated`, skips the store branch and dismisses, and the host hears nothing. With the change the same steps happen, and the host also receives a rating of 3.5 with the store flag false. For 4.0 stars the store branch runs as it does now, and the host receives 4.0 with the flag true. If the bar stands at 0, Submit is accepted today, and that stays so; the host receives 0.0 and can decide what it means.

The call goes after `submitRating` and before `dismiss()`. A started listener is invoked straight away, so by then it should find `isRated` already set. Reporting before dismissal also means that the fragment is certainly still attached when `parentFragmentManager` is read. If `submitRating` throws because nothing can open the store page, no result is sent, so a true store flag never describes a launch that failed. I keep the report out of `submitRating` itself because that function is public. For a low rating it does not need an attached fragment, and `parentFragmentManager` would add that requirement for any other caller.

Hosts that register no listener see no change in the dialog. The fragment manager does keep an undelivered result under its key, so a listener registered later on the same manager receives the most recent one. That is normal for fragment results, and it is what lets a host that is stopped at that moment still get the value. The listener has to be registered on the manager that shows the dialog, so the key's comment should say so. Cancelling sends nothing, and the comment should state that too, so that nobody waits for an answer.

A test should submit 3.5 and 4.0 with a listener registered and check both values in the bundle, because those two ratings fall on either side of the bound. It should also check that `isRated` is already true when the listener runs, and that cancelling delivers no result. `bundleOf` comes from the same androidx core library as the `toUri` import, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt. The star bar's value is echoed as text, and Submit records that the user rated
  * and, for four stars or more, opens the store page. Cancel either dismisses or finishes the
- * activity, depending on dismissAction.
+ * activity, depending on dismissAction. A submitted rating is also delivered to the host as a
+ * fragment result under RateDialog.REQUEST_KEY.
  */
 package app.dialogs
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import androidx.core.net.toUri
+import androidx.core.os.bundleOf
 import app.args.ArgumentDelegate
 import app.prefs.AppStatePreferences
 import app.util2.AppCacheUtils.logEvent
@@ -32,10 +34,25 @@
         else dismiss()
     }
 
+    /** Whether the rating is high enough for submitRating to open the store page. */
+    private fun opensStore(rating: Float) = rating >= MIN_STORE_RATING
+
+    /**
+     * Hands the submitted rating to the fragment manager that shows this dialog, so that the host
+     * can react to it, for example by asking for feedback when the store page was not opened.
+     */
+    private fun reportRating(rating: Float) {
+        val result = bundleOf(
+            RESULT_RATING to rating,
+            RESULT_STORE_OPENED to opensStore(rating)
+        )
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     fun submitRating(rating: Float) {
         prefApp.isRated = true
         // Ratings below 4 only set the flag; e.g. 3.5 opens nothing, while 4.0 opens the store.
-        if (rating >= 4) {
+        if (opensStore(rating)) {
             val context = requireContext()
             try {
                 // Tries the market: scheme first and falls back to the web page when no activity
@@ -62,8 +79,27 @@
         binding.rateSubmit.setOnClickListener {
             val rating = binding.ratingBar.rating
             submitRating(rating)
+            // Reported after the flag is set and while the dialog is still attached.
+            reportRating(rating)
             dismiss()
         }
         dialogBuilder.setView(binding.root)
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent on Submit. Listen for it on the fragment manager
+         * that shows the dialog. Cancelling the dialog sends no result.
+         */
+        const val REQUEST_KEY = "rate_dialog_request"
+
+        /** Float in the result: the number of stars submitted. */
+        const val RESULT_RATING = "rating"
+
+        /** Boolean in the result: true if the store page was opened for this rating. */
+        const val RESULT_STORE_OPENED = "store_opened"
+
+        /** Lowest rating that opens the store page. */
+        private const val MIN_STORE_RATING = 4f
+    }
 }
